When a read from the underlying reader fails, the line iterator lets the exception out but forgets it. The next hasNext or next call, or a fresh iterator from the same iterable, simply calls readLine again. At that point the reader's position is no longer known, because any part of a line gathered before the failure is gone. A caller that catches the error and keeps iterating can therefore receive a truncated or shifted line without any sign that something went wrong. Once a read has failed, every later attempt to get another line through this iterable should fail the same way. Lines already read ahead should still be handed out.

Today hasNext wraps the whole read-ahead in a try block. If pending is null and done is false, it calls readLine on the shared reader. A null result sets done, and whatever is thrown is passed straight back out through sneakyThrow. Nothing is recorded when the read throws. pending stays null and done stays false, so the iterator is in exactly the state it was in before the call. The next hasNext, or takeLine through its own hasNext call, tries readLine again as if nothing had happened.

That retry is the bug. BufferedReader builds a line that spans a buffer refill in a local builder. If the refill throws, the characters already taken out of the buffer for that line are lost. Suppose the reader is over "alpha\nbeta\n" and the stream fails right after the first two characters have been delivered. The first hasNext throws the IOException. If the caller catches it and asks again, and the stream then recovers, hasNext returns true and next returns "pha", which is a line that never existed. With the change, the second hasNext throws the same IOException instance, and so does next. The corruption can no longer pass for data.

The same problem applies across iterators. The class comment already says every iterator() call gives a fresh iterator over the same reader. So a caller that gives up on a failed iterator and asks the iterable for a new one lands on the same damaged position. For that reason I keep the failure on LineIterable itself rather than on LineIterator. I add a private Throwable failure field next to reader. The inner class can assign it through LineIterable.this, just as it already reaches the reader through getReader.

I also considered treating a failed read like the end of input, by setting done, so iteration just stops. That is quieter, but it silently truncates the sequence, which is arguably worse than the present behaviour. Remembering the throwable and rethrowing it keeps the caller informed and still never touches the reader again. I rethrow the same instance rather than a wrapper. That keeps the type and message callers already see from the first failure, and sneakyThrow already exists to throw checked exceptions undeclared.

In the new hasNext, the failure check sits inside the pending == null && !done branch, and only the readLine call is inside the try. This ordering covers three cases. If this iterator already holds a pending line, that line was read successfully before any failure, so hasNext still returns true and takeLine still hands it out. If this iterator has already seen the end, it keeps returning false. Only when a new line would actually have to be read does a recorded failure get rethrown. The catch stores the throwable before rethrowing. I store every throwable, not only IOException, because after an Error thrown out of readLine the reader's position is just as uncertain. The existing comment about done stays with the readLine call, since it is still true.

Nothing else in LineIterator needs to change. takeLine calls hasNext first, so next rethrows the stored failure through the same path, and remove is unaffected. The class comment does need one more sentence describing this behaviour. I also extend the comment on sneakyThrow, because the throwable it receives may now be one that was already thrown earlier.

The change is not thread-safe, but the class was not before either. pending and done are plain fields, so a plain failure field matches the existing style. The new field is private, so getReader and the constructor keep their shapes, and callers that never hit a read error see no difference at all.

A test should use a Reader that delivers a few characters and then throws an IOException exactly once. It should check these points:
- The first hasNext throws that exception.
- A second hasNext and a next call on the same iterator throw the same instance.
- A fresh iterator from the same iterable also throws it, without the underlying reader being read again.
A second case should read one line ahead with hasNext and only then trigger a failure on another iterator. The first iterator's next should still return that line, and its following hasNext should throw the stored exception.

@@ -2,7 +2,9 @@
  * Exposes a BufferedReader's lines as a lazily read Iterable. Every iterator() call returns a
  * fresh iterator over the same reader, so lines one iterator consumes are gone for the others.
  * hasNext reads one line ahead into pending and next hands it out, so the two calls may interleave
- * in any order.
+ * in any order. Once a read from the reader fails, the failure is kept, and any later call that
+ * would need to read another line, on this iterator or on any other from the same iterable,
+ * rethrows it instead of reading the reader again from an unknown position.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 final class LineIterable implements ResultIterable<String> {
     private final BufferedReader reader;
+    // The first throwable a read from reader raised. A failed readLine drops the part of the line it
+    // had gathered, so the reader's position is unknown and no iterator reads it again once set.
+    private Throwable failure;
 
     public LineIterable(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,17 +43,24 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    // A null from readLine sets done, so the reader is not read again once it has
-                    // reported the end.
-                    if (pending == null && !done
-                            && (pending = LineIterable.getReader(LineIterable.this).readLine()) == null) {
-                        done = true;
+                if (pending == null && !done) {
+                    // A line read ahead before a failure is still handed out; only a new read
+                    // rethrows the kept failure.
+                    if (LineIterable.this.failure != null) {
+                        throw sneakyThrow(LineIterable.this.failure);
                     }
-                    return pending != null;
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    try {
+                        // A null from readLine sets done, so the reader is not read again once it
+                        // has reported the end.
+                        if ((pending = LineIterable.getReader(LineIterable.this).readLine()) == null) {
+                            done = true;
+                        }
+                    } catch (Throwable thrown) {
+                        LineIterable.this.failure = thrown;
+                        throw sneakyThrow(thrown);
+                    }
                 }
+                return pending != null;
             }
 
             public String takeLine() {
@@ -72,7 +84,8 @@
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // The cast is unchecked, so the original throwable is thrown as is; the
-                // RuntimeException return type only lets callers write throw.
+                // RuntimeException return type only lets callers write throw. A kept failure is
+                // passed here again on later reads, so the same instance may be thrown more than once.
                 throw (T) thrown;
             }
         }
